The daily spacing for promotion prompts misbehaves when the device clock moves backwards. Each prompt stores the wall-clock time it was last shown and waits until a full day has passed since then. If that time was recorded while the clock ran ahead, for example a month fast and later corrected, the elapsed time stays negative. The prompt is then silenced until real time catches up with the bad stamp, plus another day. A prompt should never wait more than one real day because of a stale future timestamp. The same rule should apply to every prompt that uses the daily limit.

Five prompts share one rule: earphone, Dolby, save-worry play, history and play speed. Each may be shown at most five times, and each showing must come at least `ONE_DAY` after the previous one. Each canShow method reads `System.currentTimeMillis()` and the stored `*_LAST` long, which defaults to 0. It returns true when `now - last >= ONE_DAY` and the stored `*_TIMES` int is below 5. The matching show method adds one to the count, stamps `now` into the `*_LAST` key and commits both. It then queues a pingback: most after `FIVE_MINUTES`, and the history one at once.

Every comparison assumes `last` lies in the past. Nothing in these methods checks that. `last` is a raw wall-clock value written at show time. If the user's clock was set ahead when the prompt appeared, and then set back by hand or by network time, `now - last` becomes negative. It stays below `ONE_DAY` until the clock passes `last + ONE_DAY`.

Here is a concrete case. The earphone prompt is shown while the clock reads 30 days ahead, so `EARPHONE_PLAY_LAST` holds a time 30 days in the real future. The clock is corrected. Today `canShowEarphonePlay` returns false for the next 31 real days, although the prompt was really shown moments ago. A stamp a year off would silence the prompt for a year. The five-count limit never gets a chance to matter, because the time test fails first.

I want a future stamp treated as untrustworthy. The simplest honest reading is that the prompt was shown no later than now. When a canShow check finds `last > now`, it writes `now` back into that `*_LAST` key and uses `now` as `last`. That check returns false, since the elapsed time is zero. Exactly `ONE_DAY` of real time later, `now - last >= ONE_DAY` holds again, and the prompt becomes eligible if its count is below 5. The wait after a clock rollback is then capped at one day instead of being unbounded.

I considered two lighter options that the code suggests. The first is to treat any future stamp as "gap satisfied" and return true at once. That could show the same prompt twice within seconds: once just before the correction and once right after. That breaks the spacing the rule exists to enforce.

The second is to clamp the elapsed time to zero without storing anything. The comparison would then be zero against `ONE_DAY` on every call, and the prompt would stay blocked exactly as long as it does today. The fix therefore has to persist the clamped value. Writing from a check method is a small departure, but it mirrors the constructor, which already commits a corrected record when it sees a version change.

The logic now sits in five near-identical copies. Patching one would leave the others broken, so I am pulling the rule into two private helpers. One is `canShowDaily(lastKey, timesKey)`. It reads the stamp, clamps a future value and applies the same `>= ONE_DAY` and `< 5` test. The other is `recordDailyShow(lastKey, timesKey)`. It adds one to the count and stamps `now` with a synchronous `commit`, as each show method does today.

The public canShow and show methods keep their names and signatures, so calls from VideoPlayPromotionUI, VideoFinishPromotionUI and the other callers compile unchanged. Each show method still queues the same message code with the same delay. The history one still sends at once through `sendEmptyMessage`.

The save-worry and play-speed checks keep their outer guard on `SAVEWORRY_EVER_ENABLED` and `PLAYSPEED_EVER_ENABLED`. They call the shared helper only when the flag is unset. Once a feature has been enabled, its prompt stays suppressed for good, and its stamp is not touched. The comment in `canShowPlaySpeed` describing the "same daily and five-count rule" stays accurate.

The save-worry pause and finish prompts have no daily gap and store no time. They are outside this rule and stay as they are. The mobile-traffic flag and the join and prize ids are booleans with no time attached, so they are unaffected too.

Stored data keeps its format: the same keys, a long for the time and an int for the count. Existing records load as before. The only new write is the corrected stamp, and only when the stored value lies in the future.

The constructor's version reset writes 0 into `SAVEWORRY_PLAY_LAST`, which is never in the future, so that path behaves as before. A never-shown prompt reads `last` as 0, so `now - 0` is far above `ONE_DAY` and the check passes with a count of 0. I am moving the comments that sat in the earphone methods into the helpers: the one about 0 meaning never shown and the one about `commit` making the new values visible at once. I am keeping the example about count 4 and 25 hours in `canShowEarphonePlay`, where it is still true.

One edge case is the instant `last == now`. That is not a future stamp, so nothing is written and the elapsed time is 0, which fails the day test as it always did. Another is a prompt whose count already reached 5 while its stamp lies in the future. The stamp is still pulled back to now, but the result stays false because of the count, so callers see the same answer as today. Only the stored time changes.

Tests should pin down the following with a controlled clock and a fresh preference store:
- An empty store allows every daily prompt.
- After a show, the prompt is refused until exactly 86,400,000 ms have passed and allowed at that instant.
- After five shows it is refused even when a day has passed.
- With a stamp set 30 days ahead, the first check returns false and rewrites the stamp to the current time, and a check one day later returns true.
- With the ever-enabled flag set for save-worry or play speed, the check returns false and leaves a future stamp untouched.

@@ -158,35 +158,23 @@
     }
 
     public boolean canShowEarphonePlay() {
-        long now = System.currentTimeMillis();
-        long last = mPref.getLong(EARPHONE_PLAY_LAST, 0);
-        // A never-shown prompt reads last as 0, so the gap check passes. With count 4 and last 25
-        // hours ago this returns true; after showEarphonePlay the count is 5, and it returns false
-        // from then on.
-        return (( now - last ) >= ONE_DAY
-                && mPref.getInt(EARPHONE_PLAY_TIMES, 0) < 5 );
+        // With count 4 and last 25 hours ago this returns true; after showEarphonePlay the count
+        // is 5, and it returns false from then on.
+        return canShowDaily(EARPHONE_PLAY_LAST, EARPHONE_PLAY_TIMES);
     }
 
     public void showEarphonePlay() {
-        int time = mPref.getInt(EARPHONE_PLAY_TIMES, 0) + 1;
-        long now = System.currentTimeMillis();
-        // commit writes synchronously, so a canShow call right after sees the new count and time.
-        mPref.edit().putInt(EARPHONE_PLAY_TIMES, time).putLong(EARPHONE_PLAY_LAST, now).commit();
+        recordDailyShow(EARPHONE_PLAY_LAST, EARPHONE_PLAY_TIMES);
         // Each call queues its own message, so two shows within five minutes yield two pingbacks.
         mHandler.sendEmptyMessageDelayed(SEND_EARPHONE_PLAY, FIVE_MINUTES);
     }
 
     public boolean canShowDolbyPlay() {
-        long now = System.currentTimeMillis();
-        long last = mPref.getLong(DOLBY_PLAY_LAST, 0);
-        return (( now - last ) >= ONE_DAY
-                && mPref.getInt(DOLBY_PLAY_TIMES, 0) < 5 );
+        return canShowDaily(DOLBY_PLAY_LAST, DOLBY_PLAY_TIMES);
     }
 
     public void showDolbyPlay() {
-        int time = mPref.getInt(DOLBY_PLAY_TIMES, 0) + 1;
-        long now = System.currentTimeMillis();
-        mPref.edit().putInt(DOLBY_PLAY_TIMES, time).putLong(DOLBY_PLAY_LAST, now).commit();
+        recordDailyShow(DOLBY_PLAY_LAST, DOLBY_PLAY_TIMES);
         mHandler.sendEmptyMessageDelayed(SEND_DOLBY_PLAY, FIVE_MINUTES);
     }
 
@@ -194,18 +182,13 @@
         // Once setSaveWorryEverEnabled has run, this prompt is never shown again, whatever the
         // count or time.
         if ( !mPref.getBoolean(SAVEWORRY_EVER_ENABLED, false)) {
-            long now = System.currentTimeMillis();
-            long last = mPref.getLong(SAVEWORRY_PLAY_LAST, 0);
-            return (( now - last ) >= ONE_DAY
-                    && mPref.getInt(SAVEWORRY_PLAY_TIMES, 0) < 5 );
+            return canShowDaily(SAVEWORRY_PLAY_LAST, SAVEWORRY_PLAY_TIMES);
         }
         return false;
     }
 
     public void showSaveWorryPlay() {
-        int time = mPref.getInt(SAVEWORRY_PLAY_TIMES, 0) + 1;
-        long now = System.currentTimeMillis();
-        mPref.edit().putInt(SAVEWORRY_PLAY_TIMES, time).putLong(SAVEWORRY_PLAY_LAST, now).commit();
+        recordDailyShow(SAVEWORRY_PLAY_LAST, SAVEWORRY_PLAY_TIMES);
         mHandler.sendEmptyMessageDelayed(SEND_SAVEWORRY_PLAY, FIVE_MINUTES);
     }
 
@@ -236,16 +219,11 @@
     }
 
     public boolean canShowHistory() {
-        long now = System.currentTimeMillis();
-        long last = mPref.getLong(HISTORY_LAST, 0);
-        return (( now - last ) >= ONE_DAY
-                && mPref.getInt(HISTORY_TIMES, 0) < 5 );
+        return canShowDaily(HISTORY_LAST, HISTORY_TIMES);
     }
 
     public void showHistory () {
-        int time = mPref.getInt(HISTORY_TIMES, 0) + 1;
-        long now = System.currentTimeMillis();
-        mPref.edit().putInt(HISTORY_TIMES, time).putLong(HISTORY_LAST, now).commit();
+        recordDailyShow(HISTORY_LAST, HISTORY_TIMES);
         // Sent at once rather than after the five-minute delay used by the other shows.
         mHandler.sendEmptyMessage(SEND_HISTORY);
     }
@@ -258,18 +236,13 @@
         // Same daily and five-count rule, but setPlaySpeedEverEnabled blocks it for good, and the
         // version reset in the constructor does not touch these keys.
         if ( !mPref.getBoolean(PLAYSPEED_EVER_ENABLED, false) ) {
-            long now = System.currentTimeMillis();
-            long last = mPref.getLong(PLAYSPEED_LAST, 0);
-            return (( now - last ) >= ONE_DAY
-                    && mPref.getInt(PLAYSPEED_TIMES, 0) < 5 );
+            return canShowDaily(PLAYSPEED_LAST, PLAYSPEED_TIMES);
         }
         return false;
     }
 
     public void showPlaySpeed() {
-        int time = mPref.getInt(PLAYSPEED_TIMES, 0) + 1;
-        long now = System.currentTimeMillis();
-        mPref.edit().putInt(PLAYSPEED_TIMES, time).putLong(PLAYSPEED_LAST, now).commit();
+        recordDailyShow(PLAYSPEED_LAST, PLAYSPEED_TIMES);
         mHandler.sendEmptyMessageDelayed(SEND_PLAYSPEED, FIVE_MINUTES);
     }
 
@@ -304,4 +277,32 @@
         mPref.edit().putBoolean(id, show).commit();
     }
 
+    /**
+     * Shared rule for the prompts shown at most five times, at least ONE_DAY apart. A never-shown
+     * prompt reads last as 0, so the gap check passes. A stored time later than now can only come
+     * from a clock that was set back after the prompt was shown; it is pulled back to now and
+     * saved, so the prompt waits at most one more day instead of until the clock catches up with
+     * the old stamp.
+     */
+    private boolean canShowDaily(String lastKey, String timesKey) {
+        long now = System.currentTimeMillis();
+        long last = mPref.getLong(lastKey, 0);
+        if (last > now) {
+            mPref.edit().putLong(lastKey, now).commit();
+            last = now;
+        }
+        return (( now - last ) >= ONE_DAY
+                && mPref.getInt(timesKey, 0) < 5 );
+    }
+
+    /**
+     * Counts one more showing and stamps the current time for a prompt checked by canShowDaily.
+     */
+    private void recordDailyShow(String lastKey, String timesKey) {
+        int time = mPref.getInt(timesKey, 0) + 1;
+        long now = System.currentTimeMillis();
+        // commit writes synchronously, so a canShow call right after sees the new count and time.
+        mPref.edit().putInt(timesKey, time).putLong(lastKey, now).commit();
+    }
+
 }
